The square progress bar does not respect its own bounds. It works out a content size from the padding but still draws from the view's top-left corner, so padding shifts and clips the square instead of insetting it. Each edge is centred on the view's edge, so half the stroke falls outside the view. The four separate edges leave notches at the outer corners. Under wrap_content the view takes all the space its parent offers. The bar should sit fully inside its padded area, with clean corners and a sensible natural size.

Right now onDraw takes the measured width and height, subtracts the padding, and then draws every edge using coordinates that start at 0. The top edge sits on y = 0, the left edge on x = 0, and the right and bottom edges sit at the reduced width and height. The padding therefore only shrinks the square toward the top-left. It never moves it. With a padding of 10 on a 200 by 200 view, the right edge is drawn at x = 180 and the left edge at x = 0. The result is lopsided: the left padding is ignored and the right side gets twice the gap it asked for.

The stroke adds a second error. drawLine centres the stroke on the line, and the stroke width defaults to 15. A line at y = 0 covers y from -7.5 to 7.5. With no padding, the top and left edges lose half their thickness to clipping, and so do the right and bottom edges, which sit on the view's far edges. The border then looks thinner on every side than the declared width.

The corners come from the same cause. Each edge is a separate butt-capped line running exactly from corner to corner. Where the top edge meets the right edge, the outer quarter square of side strokeWidth / 2 belongs to neither line. At padding 0 that quarter is clipped away, so nobody notices. Once the square is inset properly, as it must be, those notches become visible on all four corners. The filled progress has the same gaps where it turns a corner.

Measurement is the last gap. onMeasure only calls super, and View's default measurement returns the full spec size for AT_MOST. A bar declared with wrap_content therefore fills its parent and ignores the size of its label.

My plan is to rework the geometry in one place. I inset the outline by the padding plus half the stroke on every side. The rectangle's left is getPaddingLeft() + strokeWidth / 2, and its right is getMeasuredWidth() - getPaddingRight() - strokeWidth / 2. Top and bottom follow the same pattern. The outer edge of the stroke then lands exactly on the padded content edge. For a 200 by 200 view with padding 0 and stroke 15, the outline runs from 7.5 to 192.5, and the visible band on each side is the full 15 pixels wide, from 0 to 15. With padding 10 it runs from 17.5 to 182.5, which is symmetric.

For the border I draw one stroked rectangle instead of four lines. The paint needs Paint.Style.STROKE for that, because the default FILL would paint a solid square. A miter join fills the outer corners. I considered keeping four lines and switching them to a square cap, but that fails in two ways. A zero-length line with a square cap still paints a dot, so an empty edge would show a speck of progress colour. The cap would also push the filled part half a stroke past the point it represents. The rectangle avoids both problems, and it makes the separate border segments for the unfilled parts unnecessary, because the progress is simply painted over it. The comment in the constructor about matching stroke widths stays true, since the progress paint still uses strokeWidth.

For the progress I build one path that runs clockwise from the top-left corner, in the same directions the current code uses: the top edge left to right, the right edge downward, the bottom edge right to left, and the left edge upward. The path first goes to left + width * getLineProgress(TOP) on the top edge. It continues to the right edge only when currentProgress is above PER_LINE_MAX_PROCESS. It reaches the bottom edge only above PER_LINE_MAX_PROCESS * BOTTOM, and the left edge only above PER_LINE_MAX_PROCESS * LEFT. Each of those conditions means the previous edge is full, so the path first reaches the corner and then turns. Because it is one path with a miter join, the turns are sharp and solid. At MAX_PROGRESS I close the path, so the final corner at the top-left is joined as well rather than left butt-ended. getLineProgress and the edge constants keep their meaning, so their comments stay accurate.

A worked example at progress 62 in a 200 by 200 view with stroke 15 and no padding: today the bottom fill runs from 200 * 0.52 = 104 to 200, centred on y = 200, so half of it is clipped. With the new geometry the drawable width is 185. The bottom fill runs from 192.5 - 185 * 0.48 = 103.7 to 192.5, centred on y = 192.5 and fully visible. The path passes through (192.5, 7.5) and (192.5, 192.5) on the way, with mitered corners at both.

At progress 0 the top fraction is 0, and a negative value also gives 0 on every edge, since getLineProgress returns 0 whenever currentProgress is at or below an edge's start. The path is then a single point, so I skip drawing it when currentProgress is not above 0. Only the border and the text appear, which matches what the current code shows. I leave the clamping in setCurrentProgress alone, because it is a separate behaviour with its own documented comment.

If the padding and stroke leave no room, the computed right is at or left of left, or the bottom at or above the top. In that case I return before drawing anything, instead of producing an inverted rectangle and a path that runs backwards.

The label moves with the geometry. I keep the existing baseline formula with fontMetrics, since its comment still holds, but centre it on (left + right) / 2 and (top + bottom) / 2 instead of width / 2 and height / 2. With asymmetric padding the text then stays in the middle of the square rather than drifting toward the top-left. Centring on the outline's midpoint is the same as centring on the padded content area, because the half-stroke inset is symmetric.

For measurement I compute a desired content size. It is the larger of the width of the widest label, MAX_PROGRESS + "%", and the font's full height. To that I add one textSize as breathing room and the stroke on both sides. Then I add the padding per axis, take the maximum with the suggested minimum size, and pass each result through resolveSize. EXACTLY specs behave as before. AT_MOST now gives the natural size capped by the parent, and UNSPECIFIED gives the natural size. The text paint already has its text size set in the constructor before any measurement, so measureText and getFontMetrics return the values onDraw will use. Alignment does not affect the measured width. I do not force the view to be square, because that would change the layout of every caller that sets unequal exact sizes today.

What changes for callers: a bar with padding now sits inside the padding on all sides. The border shows its full declared stroke width. Corners are solid. wrap_content now shrinks to the label rather than filling the parent. Every XML attribute, default and public method stays the same. The only new imports are Path and RectF from android.graphics, which the file already draws with. I keep the path and rectangle as reusable fields, so onDraw allocates neither of them per frame.

A test should pin down several things. It should check the outline bounds for a view with padding and the default stroke, where left equals paddingLeft + 7.5. It should check the path's end point at 62, on the bottom edge at right - width * 0.48, and at exactly 25, where the path stops at the top-right corner without turning down. It should confirm that no progress is drawn for 0 or a negative value. Finally, it should check that wrap_content under an AT_MOST spec far larger than the label resolves to the computed natural size rather than the spec size.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,10 @@
     private int progressColor;
     private int textColor;
     private float textSize;
+
+    // Reused on every frame so onDraw allocates nothing.
+    private final RectF borderRect = new RectF();
+    private final Path progressPath = new Path();
 
 
     public SquareProgressbar(Context context) {
@@ -87,6 +93,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         paint.setAntiAlias(true);
+        // The border is drawn as one stroked rectangle; the miter join fills its outer corners.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
 
         // The progress paint uses the same stroke width as the border paint, so the filled part
         // exactly covers the border line it replaces.
@@ -94,6 +103,8 @@
         processPaint.setStrokeWidth(strokeWidth);
         processPaint.setColor(progressColor);
         processPaint.setAntiAlias(true);
+        processPaint.setStyle(Paint.Style.STROKE);
+        processPaint.setStrokeJoin(Paint.Join.MITER);
 
         textPaint = new Paint();//文字画笔
         textPaint.setColor(textColor);
@@ -104,41 +115,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for room for the widest label, "100%", plus a margin of
+        // one text size and the stroke on both sides; exact sizes are still taken as given.
+        float textWidth = textPaint.measureText(MAX_PROGRESS + "%");
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        int content = (int) Math.ceil(Math.max(textWidth, textHeight) + textSize + strokeWidth * 2);
+
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the outline, so the outline is inset by the padding plus half
+        // the stroke width; the whole stroke then stays inside the padded content area.
+        float halfStroke = strokeWidth / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getMeasuredWidth() - getPaddingRight() - halfStroke;
+        float bottom = getMeasuredHeight() - getPaddingBottom() - halfStroke;
+        if (right <= left || bottom <= top) return;
+        float width = right - left;
+        float height = bottom - top;
+
         //上下左右边框
-        canvas.drawLine(width * getLineProgress(TOP), 0, width, 0, paint);
-        // The top edge fills from the left corner to the right; the unfilled remainder is drawn on
-        // the line above from that point to the right end.
-        canvas.drawLine(0, 0, width * getLineProgress(TOP), 0, processPaint);
-
-        // The right edge fills downward from the top corner.
-        canvas.drawLine(width, height * getLineProgress(RIGHT), width, height, paint);
-        canvas.drawLine(width, 0, width, height * getLineProgress(RIGHT), processPaint);
-
+        borderRect.set(left, top, right, bottom);
+        canvas.drawRect(borderRect, paint);
+
+        // The progress is one path running clockwise from the top-left corner and is painted over
+        // the border, so the turns at the corners are joined like the border's.
+        progressPath.reset();
+        progressPath.moveTo(left, top);
+        // The top edge fills from the left corner to the right.
+        progressPath.lineTo(left + width * getLineProgress(TOP), top);
+        // The right edge fills downward from the top corner once the top edge is full.
+        if (currentProgress > PER_LINE_MAX_PROCESS) {
+            progressPath.lineTo(right, top + height * getLineProgress(RIGHT));
+        }
         // The bottom edge fills from the right end leftward; at progress 62 the fraction is
-        // (62-50)/25 = 0.48, so the filled part runs from width*0.52 to width.
-        canvas.drawLine(0, height, width * (1 - getLineProgress(BOTTOM)), height, paint);
-        canvas.drawLine(width * (1 - getLineProgress(BOTTOM)), height, width, height, processPaint);
-
+        // (62-50)/25 = 0.48, so the filled part runs from right-width*0.48 to right.
+        if (currentProgress > PER_LINE_MAX_PROCESS * BOTTOM) {
+            progressPath.lineTo(right - width * getLineProgress(BOTTOM), bottom);
+        }
         // The left edge fills upward from the bottom, which completes the clockwise loop.
-        canvas.drawLine(0, 0, 0, height * (1f - getLineProgress(LEFT)), paint);
-        canvas.drawLine(0, height * (1f - getLineProgress(LEFT)), 0, height, processPaint);
+        if (currentProgress > PER_LINE_MAX_PROCESS * LEFT) {
+            progressPath.lineTo(left, bottom - height * getLineProgress(LEFT));
+        }
+        if (currentProgress >= MAX_PROGRESS) {
+            progressPath.close();
+        }
+        if (currentProgress > 0) {
+            canvas.drawPath(progressPath, processPaint);
+        }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // fontMetrics.top is negative and bottom is positive, so subtracting half of each centres
         // the glyph box; with top -28 and bottom 8, the baseline sits 10 below the middle.
-        canvas.drawText(currentProgress + "%", width / 2, height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2,
-                textPaint);
+        canvas.drawText(currentProgress + "%", (left + right) / 2f,
+                (top + bottom) / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2, textPaint);
 
     }
 
